Let users copy a verse from the Quran search results. Today tapping a result only opens the verse, so quoting a match means going through the reader. A long press on a result should copy its text, with surah name and verse number, to the clipboard.

The result adapter gives each row one action. onCreateViewHolder attaches the shared clickListener. That listener resolves the row through recyclerView.getChildLayoutPosition and resultKeys, then starts the surah/aya intent. Nothing reacts to a long press. Yet the row already shows everything worth quoting: the matched text in item.text, the surah name from surahNames, and the formatted aya number.

I will follow the existing pattern and add one shared long-click listener on the adapter, set next to the click listener in onCreateViewHolder. I considered building a listener per view holder, but the file deliberately shares one listener for all rows and finds the item from the clicked view's layout position, so the long-click path does the same. The copied text is item.text followed by the surah name and number in parentheses, built the same way onBindViewHolder builds the labels: surahNames[item.suratNumber - 1] and numberFormat.format(item.ayaNumber). This way the copy matches what the user sees, including the localized digits. The clip label is the surah name. I add no toast, because the file can't introduce a new string resource. Returning true from onLongClick already makes the view give its standard haptic feedback, so the user still gets a signal.

Edge cases. getChildLayoutPosition can return RecyclerView.NO_POSITION for a row being detached, so in that case I return false and the press is not consumed. getSystemService may yield null, which is handled the same way. For a verse matched in both transliteration and translation, item.text is the transliteration, and that is what is displayed, so copying item.text stays consistent with the row. The imports for ClipData and ClipboardManager must be added. Tap behaviour, the search and saved state are unchanged.

For example, the Arabic query "الصمد" probably matches surah 112 verse 2. A long press on that row today does nothing. With the change, the clipboard gets that row's Arabic text followed by " (" + surahNames[111] + ", 2)". A query like "xyzzy" yields no rows, so there is nothing to press and behaviour is identical. A test should pin the clip text format for one known result and check that a plain tap still opens the verse.

@@ -10,6 +10,8 @@
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -154,6 +156,8 @@
             // Every row shares one listener, which finds its item from the clicked view's layout
             // position.
             v.setOnClickListener(clickListener);
+            // A long press copies the row's verse instead of opening it.
+            v.setOnLongClickListener(longClickListener);
 
             return new ResultViewHolder(v);
         }
@@ -173,6 +177,23 @@
                 // instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intent);
+            }
+        };
+
+        // Copies the shown text followed by the surah name and verse number, as the row labels
+        // them.
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int itemPos = recyclerView.getChildLayoutPosition(view);
+                if (itemPos == RecyclerView.NO_POSITION) return false;
+                AyaItem aya = results.get(resultKeys.get(itemPos));
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String surahName = surahNames[aya.suratNumber - 1];
+                String text = aya.text + " (" + surahName + ", " + numberFormat.format(aya.ayaNumber) + ")";
+                clipboard.setPrimaryClip(ClipData.newPlainText(surahName, text));
+                return true;
             }
         };
     }
